The background scan reads optional child values out of the XML listings in several places: folder names, contents URLs and the media type. Each place spells out its own node lookup, null check and text copy, with slightly different variables and nesting. The few lines that decide what gets scanned are buried in this, and the copies can drift apart. Please make reading an optional value uniform and short across the scan task. Scan results, debug output, the folder path check and the failure on a collection without a contents URL must all stay as they are.

The scan task keeps asking the same question: does this node have a given child, and if so, what is its text? Today the answer is written out by hand each time. The folder lookup declares displayName and contentsUrl as null, declares searchedNode, and fills each string behind a null check. The loop over iterFolder does the same with a reused node variable, and adds a debug line for each value. The collection branch of the listing repeats it for displayName, and the media type check wraps it in two nested null tests.

None of these copies is wrong, so this is a readability and maintenance problem. What matters in each place is small: build a DocumentDigest when both values exist, extend mFullPath when a name exists, set bImage for one exact media type. The reader has to get past the plumbing to see that. The reused node variable makes it worse, because in the loop it means the name at one point and the contents URL a few lines later.

I want one small private method in the task, getNodeText, which takes a parent node and an XPath and returns the text, or null when nothing matches. Taking a Node lets the same method serve a whole Document, as in the folder lookup, and a single Element, as in the listing. Passing the full XPath also means the folder lookup keeps its exact expressions, "//folder/displayName" and "//folder/contents".

The other candidate is a method that returns a finished DocumentDigest for both the folder lookup and the iterFolder loop. I decide against it for two reasons. The loop logs the name and the URL separately, so a folder that has a name but no contents still logs its name today; a method that returns only complete pairs loses that line unless it also takes on the logging. It also does nothing for the collection branch or the media type, where only a single value is wanted.

One lookup must not use the new method. When a collection has no contents element, node.getText() in the listing fails with a NullPointerException, and that probably ends in the scan's error handling. Passing a null URL to getDefaultDocumentByUrl instead could behave differently, and I cannot tell from here how that method treats null. So that lookup stays a direct dereference. Its only change is that it declares node itself, because the earlier declaration served the display name and goes away.

Take a folder in the loop with displayName "Phone" and no contents. Under the present lines displayName becomes "Phone", the line "MyDevices-displayName: Phone" is logged, contentsUrl stays null and nothing is added to mFolderList. Under the new lines getNodeText returns "Phone" and then null, the same single line is logged, and the condition on both values again adds nothing. For the media type, "image/jpeg" sets bImage to true before and after, while "image/png" or "IMAGE/JPEG" leaves it false. A file without a mediaType gives null, and calling equals on the constant handles that without a separate check.

An empty displayName element deserves a thought. Its text should be an empty string, not null, so "/" is still appended to mFullPath, as it is now. The only theoretical difference is a node that exists but returns null text: the present collection branch would append "/null", and the new one appends nothing. For elements the library probably never returns null there, so I treat that as no practical change. The dialog is created elsewhere with a context and a boolean, and nothing here touches that constructor.

A test should pin down the outcomes through sample documents: a folder with both values, one with only a name, one with only contents, a collection without a displayName, a collection without contents that still fails, and files with "image/jpeg", another type and no type at all. Since the method is private to an inner class, such a test probably has to drive the scan with a substitute for the manager. Comparing the collected folders and the image flags before and after is enough to show that nothing has moved.

@@ -186,6 +186,16 @@
 		}
 		
 		/**
+		 * Returns the text of the first node matching xpath under parent, or null when none
+		 * matches.
+		 */
+		private String getNodeText(Node parent, String xpath)
+		{
+			Node node = parent.selectSingleNode(xpath);
+			return node != null ? node.getText() : null;
+		}
+
+		/**
 		 * Returns null when the URL is null, the fetch returns no document, or either the folder
 		 * displayName or contents element is missing; callers treat null as a failed folder.
 		 */
@@ -197,15 +207,8 @@
 				Document folderDoc = mCloudManager.getDefaultDocumentByUrl(getContext(),folderUrl,mHttpClient);
 				if(folderDoc != null)
 				{
-					String displayName = null;
-					String contentsUrl = null;
-					Node searchedNode;
-					searchedNode = folderDoc.selectSingleNode("//folder/displayName");
-					if(searchedNode != null)
-						displayName = searchedNode.getText();
-					searchedNode = folderDoc.selectSingleNode("//folder/contents");
-					if(searchedNode != null)
-						contentsUrl = searchedNode.getText();
+					String displayName = getNodeText(folderDoc, "//folder/displayName");
+					String contentsUrl = getNodeText(folderDoc, "//folder/contents");
 					if(displayName != null && contentsUrl != null)
 						documentDigest = new DocumentDigest(displayName, contentsUrl);
 				}
@@ -246,20 +249,12 @@
 					//get Mobile Documents & add to folder list
 					for(int i = 2; i < iterFolder.size(); i++)
 					{
-						String displayName = null;
-						String contentsUrl = null;
-						node = iterFolder.get(i).selectSingleNode("displayName");
-						if (node != null)
-						{
-							displayName = node.getText();
+						String displayName = getNodeText(iterFolder.get(i), "displayName");
+						if (displayName != null)
 							Log.d(TAG, "MyDevices-displayName: " + displayName);
-						}
-						node = iterFolder.get(i).selectSingleNode("contents");
-						if (node != null)
-						{
-							contentsUrl = node.getText();
+						String contentsUrl = getNodeText(iterFolder.get(i), "contents");
+						if (contentsUrl != null)
 							Log.d(TAG, "MyDevices-contentsUrl: " + contentsUrl);
-						}
 						if(displayName != null && contentsUrl != null)
 							mFolderList.add(new DocumentDigest(displayName, contentsUrl));
 					}
@@ -402,13 +397,9 @@
 					Element element = collectionIter.get(i);
 					if ("collection".equals(element.getName()))
 					{
-						Node node = element.selectSingleNode("displayName");
-						String displayName = null;
-						if (node != null)
-						{
-							displayName = node.getText();
+						String displayName = getNodeText(element, "displayName");
+						if (displayName != null)
 							mFullPath.append("/" + displayName);
-						}
 						
 						// The path check sees the child's full path; under "/Web Archive" then
 						// "/MemoryZone", the child "backup" gives "/Web Archive/MemoryZone/backup"
@@ -416,7 +407,7 @@
 						// the parent's path is checked.
 						if (!isBackupFile(mFullPath.toString()))
 						{
-							node = element.selectSingleNode("contents");
+							Node node = element.selectSingleNode("contents");
 							Document subDoc = mCloudManager.getDefaultDocumentByUrl(getContext(),node.getText(), mHttpClient);
 							fileScan(cloudFileInfoList, subDoc);
 						}
@@ -463,18 +454,10 @@
 							cloudFolderInfo.bImage = false;
 							
 							//media type is not always valid
-							Node node = element.selectSingleNode("mediaType");
-							if (node != null)
-							{
-								String mediaType = node.getText();
-								if (mediaType != null)
-								{
-									// Only the exact string "image/jpeg" marks an image; other
-									// image types or casing stay false.
-									if (mediaType.equals("image/jpeg"))
-										cloudFolderInfo.bImage = true;
-								}
-							}
+							// Only the exact string "image/jpeg" marks an image; other image types
+							// or casing stay false, and so does a missing media type.
+							if ("image/jpeg".equals(getNodeText(element, "mediaType")))
+								cloudFolderInfo.bImage = true;
 							
 							cloudFileInfoList.add(cloudFolderInfo);
 							mTotalCount ++;
